Tapping a category row crashes with a ClassCastException when CategoryAdapter has been given a context that is not itself an Activity, such as a themed wrapper around one or the application context. The crash comes before the callback, so the category never opens.

A row tap should work with any context. If the adapter can reach an Activity, the ad should appear first, as it does now. If it can reach none, the ad should be skipped and the category type still reported. Adapters built directly with an Activity must behave exactly as before.

The row's click listener does two things in order: it calls `showACpTurnNormal` with `mContext as Activity`, and then it calls `onItemClick(item.type)`. The constructor accepts any `Context`, yet the listener only works if that object is an Activity. The compiler cannot warn a caller about this, and neither construction nor binding fails. The mismatch surfaces only when a user taps a row, as a ClassCastException on the main thread. The comment above the cast admits as much, but it sits deep inside the listener and a caller is unlikely to read it.

The order of the two calls makes the failure worse than a missing ad. Because the cast is evaluated first, the exception prevents `onItemClick` from running at all. The callback is the actual purpose of the tap, while the ad is an extra step in front of it. A problem with the extra step should not be able to take the main function down with it.

The one construction I know of is in `FileSelectionActivity`, which passes `this`, so that screen does not hit the crash. The fault is latent there, and I must keep that path identical: the same Activity goes to the ad call, and then the type goes to the lambda. The risk lies in any other use, for example from a dialog or a themed part of a screen, where the context at hand is often a `ContextThemeWrapper` whose base is the Activity.

The smallest repair would be a safe cast, `mContext as? Activity`, with the ad skipped when it gives null. That stops the crash, but it silently drops the ad for a wrapped context even though a perfectly good Activity sits one level below. Narrowing the constructor parameter to `Activity` is the other obvious choice. It would still compile for the caller that passes `this`, but it would reject code that holds only a `Context` and push the unwrapping onto each such caller. I prefer to keep the signature and make the adapter honour it.

So I want a lookup that walks the chain of `ContextWrapper` objects through `baseContext` and returns the first Activity it meets, or null. An Activity is itself a `ContextWrapper`, so checking for `ContextWrapper` in the loop condition and for `Activity` inside the loop finds a directly passed Activity on the first pass. The loop ends as soon as the current context is not a wrapper, which also covers a wrapper whose base is null.

The application context needs a second source, because its chain never leads to an Activity. The tapped view has a context of its own, and for a list on screen that is probably the context of the screen that hosts it. I therefore try `mContext` first and `row.context` only if the first search finds nothing. Keeping `mContext` first means that an explicitly passed Activity always wins, so the existing caller cannot end up with a different host. If both searches fail, the ad is skipped and the type is reported anyway.

Take a row whose `type` is 2 and an adapter built with a `ContextThemeWrapper` around an Activity. Today the tap evaluates the cast, throws ClassCastException, and `onItemClick` never receives 2. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The ad is then requested on that Activity and `onItemClick(2)` follows. With the application context and a row whose own context leads to no Activity either, today's tap throws in the same way, whereas the new tap makes no ad call and still delivers 2.

The tap logic now has a decision in it, so I move it out of the listener into a small private function that takes the tapped view and the item, with the lookup beside it. The comment that warns about the ClassCastException becomes false and has to go. The file header should say that a row tap may show an ad and what happens when there is no Activity, and a short remark on the `mContext` parameter tells callers what it is for. The check-box listener does not use the context, so it stays as it is.

Tests should pin the callback first: for a direct Activity, a wrapped Activity and a context with no reachable Activity, one tap must call `onItemClick` exactly once with the item's type. They should also check that the ad call receives the same Activity instance in the direct and wrapped cases, and that it is not made in the last case. A further case should combine an application context with a row inflated from an Activity, because only that one finds its Activity through the fallback. The ad call looks static from here, so a test will probably need a way to stub it.

@@ -3,11 +3,16 @@
  * mark, all drawn from each CategoryModel. The adapter only reads the counts. It passes row taps
  * out as the model's type and check taps as the model itself, so the caller must update
  * selectCount and totalCount and notify the adapter before the display changes.
+ *
+ * A row tap also shows an ad before the type is passed out. The ad needs an Activity, which is
+ * looked up from the constructor context first and from the row's own context second. If neither
+ * leads to an Activity, the ad is skipped and the type is still passed out.
  */
 package com.sysalin.free.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,7 @@
 import com.kwad.sdk.api.util.ZYMAllAdsUtils
 
 class CategoryAdapter(
-    private val mContext: Context,
+    private val mContext: Context,                // 用于查找展示广告的 Activity，可以是包装过的 Context
     private val list: List<CategoryModel>,
     private val onItemClick: (Int) -> Unit,       // 点击整行
     private val onCheckClick: (CategoryModel) -> Unit // 点击勾选框
@@ -65,12 +70,9 @@
             holder.binding.ivCheck.visibility = View.VISIBLE
         }
 
-        // 点击整行 -> 展示广告后回调类型
-        holder.itemView.setOnClickListener {
-            // mContext is cast to Activity here, so the adapter must be built with an Activity
-            // context or the tap throws ClassCastException.
-            ZYMAllAdsUtils.showACpTurnNormal(mContext as Activity)
-            onItemClick(item.type)
+        // 点击整行 -> 能找到 Activity 时先展示广告，再回调类型
+        holder.itemView.setOnClickListener { row ->
+            handleRowClick(row, item)
         }
 
         // 点击勾选框
@@ -80,4 +82,33 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Shows the ad if there is an Activity to host it, then reports the category type. The type
+     * is reported in either case, so a missing Activity never keeps the category from opening.
+     */
+    private fun handleRowClick(row: View, item: CategoryModel) {
+        // 优先使用传入的 Context，找不到时再用该行视图自身的 Context
+        val activity = findActivity(mContext) ?: findActivity(row.context)
+        if (activity != null) {
+            ZYMAllAdsUtils.showACpTurnNormal(activity)
+        }
+        onItemClick(item.type)
+    }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts that starts at [context], or
+     * null if the chain holds none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a directly passed Activity is found at once.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
